The five logTimedValues methods print a scaled quotient whose divisor comes from a hash code. Nothing stops that divisor from being zero, and then the method dies with an ArithmeticException instead of finishing. A method that only reports a number should not be able to bring down its caller over a value it happens to compute.

When a divisor is zero, in either branch of any of the five, the method should print no quotient and carry on normally. Every quotient printed today must stay exactly as it is, and the comments should describe the new outcome.

Each of the five methods has two branches that end in the same kind of expression: a decode hash divided by a long, then multiplied by a fixed factor. In the first branch the divisor is x2, which is a plain hash code. In the second it is x3, a hash code plus a constant. Both are integer divisions, so a zero divisor throws ArithmeticException. The comments in logTimedValues already say so for both variables, which tells me the hazard is understood but left open.

The first branch is where this can really happen. A string may well hash to 0, so x2 has no guarantee of being nonzero. The comparison above it does not rule that out either. If every hash call gives the same value, the test reduces to hash + now2 < now1, as the Javadoc says. With a hash of 0 it holds whenever the second clock reading is lower than the first. System.currentTimeMillis is wall-clock time, and it can be set back between two readings.

Take logTimedValues with a hash of 0 on every call, a first clock reading of 1000000 and a second of 999990. x1 is 1000000, and the comparison is 999990 < 1000000, which is true. x2 is 0, so the present code evaluates 0 / 0 and throws. With the guard in place the division is never evaluated, nothing is printed from the branch, and control reaches the closing SDK_INT check as it does on any other run.

An ordinary input has to come out unchanged. With a hash of -5 and both readings at 1000000, x1 is 999995, the left side is 999995 and the right side is 1000000, so the first branch is taken again. x2 is -5, the quotient is 1, and 6491 is printed. The guard sees a nonzero x2 and lets the identical expression run, so the output is still 6491. The same holds in the other methods with their own factors, such as 8226 in logTimedValuesAlt.

The second branch is much more remote, and I do not want to overstate it. x3 is zero for exactly one hash value per method, 1925935397 in logTimedValues and -997692623 in logTimedValuesAlt. The branch also needs the clock reading plus a length to equal x1 multiplied by a factor in the thousands, which a present-day clock does not satisfy. I still guard it, because it is the same unguarded division. Leaving it would make the safety of the method depend on an argument about clocks and hashes that nobody will want to repeat.

For the zero case I prefer printing nothing over printing a substitute. A 0 would look like a real result, because truncating division already gives 0 whenever the dividend is smaller in magnitude than the divisor. Replacing the divisor with 1 would be worse, since it would print a number that no quotient stands behind. Silence is the only outcome that cannot be mistaken for a value.

Catching ArithmeticException around the branch would also stop the failure, but it hides the condition inside a handler and covers more code than the one operation that can fail. Testing the divisor right before it is used states the rule directly. Reordering the expression to multiply first, or switching to floating point, does not help either: the first still divides by zero, and both would change numbers that are printed today.

A shared helper for the division is tempting with ten nearly equal lines. I decide against it because the guard is a single condition, and the methods are written as self-contained copies that differ only in their constants and in the call inside the closing SDK_INT check. Keeping the check next to each x2 and x3 leaves every method readable on its own, and the comparisons and the computation of the divisors stay as they are.

The comments need care. In logTimedValues the notes on x2 and x3 promise an ArithmeticException, which becomes false, and the Javadoc says each branch only prints a quotient, which becomes incomplete. Those have to describe the skipped print. The only difference a caller can notice is that a call which used to end in ArithmeticException now returns normally. No signature changes, and AuthenticTMajestyActivity, which starts this activity through an explicit intent, is unaffected.

A test should pin two things for each method: a zero divisor produces no output from the branch and no exception, and a nonzero divisor prints the same product as before. The awkward part is that both the clock and the decode result feed the conditions, so a test probably has to stub both to reach a chosen branch. The input with hash 0 and a clock that steps back is the most valuable one, and the hash of -5 makes a good companion to show that 6491 is still printed.

@@ -100,7 +100,7 @@
      * x1 is the clock reading shifted by a decode hash. The first branch compares that hash plus a
      * fresh clock reading with x1 minus a hash. When every hash call returns the same value, this
      * reduces to hash + now2 < now1. Neither branch changes any state; each one only prints a
-     * quotient.
+     * quotient, and prints nothing when its divisor is zero.
      */
     public void logTimedValues() {
         long x1 = System.currentTimeMillis();
@@ -108,15 +108,19 @@
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < x1 - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long x2 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             // Long division truncates toward zero before the multiply. If both calls give the same
-            // nonzero hash, the quotient is 1 and 6491 is printed. A zero x2 throws
-            // ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / x2 * 6491L);
+            // nonzero hash, the quotient is 1 and 6491 is printed. A zero x2 has no quotient, so
+            // nothing is printed for it.
+            if (x2 != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / x2 * 6491L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == x1 * 8583L) {
             // The sum is computed in long, so adding -1925935397L to an int hash cannot overflow.
-            // x3 is zero only when the hash equals 1925935397, and then the next line's division
-            // throws ArithmeticException.
+            // x3 is zero only when the hash equals 1925935397, and then the division is skipped
+            // and nothing is printed.
             long x3 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1925935397L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / x3 * 2199L);
+            if (x3 != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / x3 * 2199L);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().readPassword();
@@ -184,10 +188,16 @@
         x1 += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < x1 - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long x2 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / x2 * 8226L);
+            // A zero x2 has no quotient, so nothing is printed for it.
+            if (x2 != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / x2 * 8226L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == x1 * 3240L) {
             long x3 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 997692623L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / x3 * 2055L);
+            // A zero x3 is skipped in the same way.
+            if (x3 != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / x3 * 2055L);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().readLine();
@@ -485,10 +495,16 @@
         x1 += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < x1 - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long x2 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / x2 * 1847L);
+            // A zero x2 has no quotient, so nothing is printed for it.
+            if (x2 != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / x2 * 1847L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == x1 * 6444L) {
             long x3 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1903070857L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / x3 * 8925L);
+            // A zero x3 is skipped in the same way.
+            if (x3 != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / x3 * 8925L);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -609,10 +625,16 @@
         x1 += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < x1 - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long x2 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / x2 * 6544L);
+            // A zero x2 has no quotient, so nothing is printed for it.
+            if (x2 != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / x2 * 6544L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == x1 * 7109L) {
             long x3 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -401899449L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / x3 * 7492L);
+            // A zero x3 is skipped in the same way.
+            if (x3 != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / x3 * 7492L);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().readLine();
@@ -629,10 +651,16 @@
         x1 += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < x1 - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long x2 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / x2 * 4932L);
+            // A zero x2 has no quotient, so nothing is printed for it.
+            if (x2 != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / x2 * 4932L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == x1 * 3660L) {
             long x3 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -345273724L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / x3 * 4480L);
+            // A zero x3 is skipped in the same way.
+            if (x3 != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / x3 * 4480L);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().readLine();
